A fragment can close its host screen through the finish helper, but that helper has no way to hand a result back to whoever opened the screen. Fragments used as pickers or forms should be able to close with a result code and optional data, while plain finish keeps working as it does.

Today `finish()` does one thing: it calls `getActivity().finish()`. It accepts neither a result code nor an `Intent`, so a screen opened for a result and closed through this helper reports Android's default, `RESULT_CANCELED` with no data, unless something else has set a result on the activity first. A fragment that has a real answer to return must go to the activity itself, and it has to know that `setResult` only counts when it comes before `finish`. That ordering belongs next to the closing helper, not in each fragment.

I add `finishWithResult(int resultCode, Intent data)`, plus a form taking only the code for screens that have nothing to attach. Changing the signature of `finish()` would break subclasses that call or override it, so it stays as it is. The new method sets the result and then calls `finish()` instead of going straight to the activity, so a subclass that overrides `finish()` to do something on closing still gets its say. A separate name also makes it clear at the call site that a result is being delivered.

Take a picker fragment that wants to return `RESULT_OK` with an `Intent` holding an id. With `finish()` alone, the opener receives `RESULT_CANCELED` and null data. With `finishWithResult(Activity.RESULT_OK, data)`, it receives `RESULT_OK` and that same `Intent`. Calling `finishWithResult(Activity.RESULT_OK)` delivers `RESULT_OK` with null data, so an opener has to accept a missing `Intent` in that case.

`getActivity()` is null when the fragment is not attached, and `finish()` already fails there. The new method fails the same way, at `setResult`, which I prefer to silently losing a result the opener is waiting for. The only other thing needed is the `Intent` import. A test should pin down the code and data the activity holds once it is finishing, the null data of the short form, and that an overridden `finish()` is still reached.

@@ -6,6 +6,7 @@
  */
 package com.solveren.core.base.fragment.extend;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solveren.core.base.ConsumerApplication;
@@ -58,6 +59,23 @@
     }
 
     /**
+     * 关闭/结束 并返回结果码
+     **/
+    protected void finishWithResult(int resultCode) {
+        // Passes null as the data, so the opener receives only the result code.
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * 关闭/结束 并返回结果码和数据
+     **/
+    protected void finishWithResult(int resultCode, Intent data) {
+        // The result must be set before finish, a later one no longer reaches the opener.
+        getActivity().setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * 显示Snackbar 到头部
      **/
     public void showSnackbarOnHead(String strInfo) {
